Every refresh of the product list in the group list screen redraws every row, so each Glide image is reloaded and flickers even when only one product was added or removed. Rows never animate in or out, and a list that has barely changed costs as much as a fresh one. The list should update only the rows that actually changed, with the usual insert, remove and move animations. Tapping a row must still report the right position and product id to the screen, even after rows have shifted.

Today `upData` assigns the incoming list to `mList` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Each rebind starts a new Glide load for `ivBg` and resets the name, and there are no item animations. For a screen that mostly gets small changes to the product list, this is wasteful and shows visibly.

The change that matches the adapter's job is to compute the difference between the old and the new product list and send fine-grained notifications. `DiffUtil` from the support library does exactly that, and it ships next to `android.support.v7.widget.RecyclerView`, which the file already imports. So no new dependency is needed, only the import of `android.support.v7.util.DiffUtil`. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` calls. `upData` receives whole lists and has no hint of what changed, and `DiffUtil` works that out from the two lists alone.

There is a trap in the current contract. The comment in `upData` says the activity passes the same list object it stores, and the constructor also receives that list. If the adapter kept holding the caller's object, the activity would mutate it and then call `upData` with it. The diff would then compare the list with itself, find no change, and update nothing. So the adapter has to keep its own snapshot: the constructor copies the incoming list into a new `ArrayList`, and `upData` copies the new list before diffing against the previous snapshot. The activity probably only ever changes the rows through `upData`. That still has to be checked, because a change to its list made without calling `upData` would no longer reach the adapter. The tapped id is then read from the snapshot, which is exactly what is on screen.

For the diff itself, two rows are the same item when their ids match. The file already turns `getId()` into text with `String.valueOf` for the listener. I compare ids the same way, so the check works whatever type the id has. Contents count as the same when both `getName()` and `getImgUrl()` match, because those are the only two fields a row displays. Either can be null in server data, so a small null-safe equality helper does the comparison. I avoid `java.util.Objects` because it needs a newer API level than a support-library app may target. The callback is a private static nested class, so it holds no reference to the adapter.

A second problem appears once rows stop being rebound. The click listener captures `position` when the row is bound. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With diff notifications, a row that only moves keeps its old listener. Take an old list with ids 1, 2 and 3 and a new list with ids 1, 3 and 4. The row for id 3 was bound at position 2 and moves to position 1 without a rebind. With the current listener, a tap on it would report position 2 and read the id from the new list at index 2, which is 4: the wrong product. The listener therefore reads `holder.getAdapterPosition()` when the tap happens, and ignores the tap if it returns `RecyclerView.NO_POSITION`, as it does for a row that is being removed. With that, the same tap reports position 1 and id "3". That matches the activity's own list after it passed that list to `upData`. The comment about bind-time positions becomes false and has to be rewritten.

For the same ids 1, 2, 3 to 1, 3, 4, the present code rebinds all three rows and reloads three images. The new code sends one insertion at position 3 and then one removal at position 1. It binds only the row for id 4, and rows 1 and 3 keep their loaded images. For a refresh where the ids stay put but product 3 gets a new image URL, the diff finds the same items with different contents, so only that row is rebound. If nothing changed, nothing is redrawn at all.

Edge cases: the activity starts with an empty list, so the first `upData` becomes a plain run of insertions, and `getItemCount` keeps returning the snapshot's size, which keeps its comment true. Lists of products are short, so running `calculateDiff` on the main thread is acceptable. Moving it to a background thread would bring ordering problems between overlapping updates, and this screen does not need that. Duplicate ids in one list would confuse move detection, but they would already make the activity's id lookup ambiguous, so that is not new.

Nothing a caller relies on changes names. The constructor's signature, `upData(List)` and `OnZuClickListener.onZuClick(int, String)` stay as they are, so the activity's construction, its lambda and its `upData(productList)` call compile unchanged. The only behaviour a caller notices is the intended one: animated, partial updates, and click positions that follow the row's current place.

A test should pin down three things. After removing a middle product, a tap on the row that moved up must report its new position and its own id. Calling `upData` with the same mutated list object must still update the rows. A change to only a name or only an image URL must rebind just that row.

@@ -6,6 +6,7 @@
 package alberen.qq.com.fengyong.ui.main.home.study.lightvideo.grouplist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -33,15 +35,18 @@
 
     GroupListProductAdapter(Context context, List<ProductsData.DataBean> mList, OnZuClickListener listener) {
         this.mContext = context;
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
         mListener = listener;
     }
 
     public void upData(List<ProductsData.DataBean> list) {
-        // The activity passes the same list object it stores, so both sides index one list;
-        // notifyDataSetChanged redraws every row.
-        this.mList = list;
-        notifyDataSetChanged();
+        // The activity passes the same list object it stores, so the adapter keeps its own
+        // snapshot: comparing that list with itself would find no changes. DiffUtil then
+        // notifies only the rows that were inserted, removed, moved or changed.
+        List<ProductsData.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,11 +59,15 @@
     public void onBindViewHolder(final GroupListViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getImgUrl()).apply(MyGlideRequestOptions.getDefaultOptions()).into(holder.ivBg);
         holder.mTextView.setText(mList.get(position).getName());
-        // The position is captured at bind time, while the id is read from the list at tap time.
+        // Rows can move without being rebound, so the position is read when the row is tapped.
         // The activity looks up its own list with that same position.
-        holder.itemView.setOnClickListener(v ->
-                mListener.onZuClick(position, String.valueOf(mList.get(position).getId()))
-        );
+        holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onZuClick(clickPosition, String.valueOf(mList.get(clickPosition).getId()));
+        });
 
     }
 
@@ -66,6 +75,44 @@
     public int getItemCount() {
         // The activity starts with an empty list, so no rows show until upData arrives.
         return mList.size();
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductsData.DataBean> mOldList;
+        private final List<ProductsData.DataBean> mNewList;
+
+        ProductDiffCallback(List<ProductsData.DataBean> oldList, List<ProductsData.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsData.DataBean oldItem = mOldList.get(oldItemPosition);
+            ProductsData.DataBean newItem = mNewList.get(newItemPosition);
+            return isSame(oldItem.getName(), newItem.getName())
+                    && isSame(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     interface OnZuClickListener {
